The genre picker does more work than it needs to every time a row is bound while the list scrolls or refreshes. Each bind looks up the same three cursor columns by name, allocates a new background drawable, and builds a new click listener for the row. Rebinding should do only what changes from row to row. That means the checked state, the genre text, the highlight and which genre a tap applies to. What users see and what a tap writes to the content resolver must stay exactly as it is today.

The binding method runs for every row that comes on screen and for every `notifyItemChanged` the adapter fires. It does a fair amount of per-row setup that never varies between rows. It calls `cursor.getColumnIndex` three times, for "_id", "genre" and "game_id". For the same cursor those calls always return the same three numbers. It builds a fresh `ColorDrawable` and installs it with `setBackground` or `setBackgroundDrawable`, depending on the SDK level. It also creates a new anonymous `View.OnClickListener` that captures the holder, the genre id string and the context. All of this is garbage or repeated lookup on the path RecyclerView hits most often.

The click listener is the largest part of this. It closes over `genreId`, so today it has to be recreated on every bind. Otherwise a recycled holder would apply a tap to the genre it showed before. The only thing that really varies is that one string. If the holder keeps the current genre id in a field, one listener set once when the holder is created can read it at tap time. `ViewHolder` is a non-static inner class, so the listener can reach `gameId`, `getSelectedPosition`, `setSelectedPosition` and `notifyItemChanged` on the adapter without new wiring. I move the body of the handler into a small adapter method that takes the holder and the tapped view. The body is unchanged: move the highlight, then delete the link if the box was checked, otherwise insert it. It now reads `holder.genreId` instead of a captured local, and it gets the context from `holder.itemView` at tap time instead of at bind time. That is the same object either way.

For the column indices, I keep the three positions in adapter fields with a reference to the cursor they were computed for. At the top of the bind I compare the incoming cursor with that reference by identity and recompute only when they differ. I would rather not hook the base class's cursor-swapping path: its exact API is probably `swapCursor` or `changeCursor`, but that still has to be checked, and overriding it would tie this file to details I would have to confirm. The identity check lives in this file and covers every way a new cursor can arrive. The check is safe because the adapter keeps holding the previous cursor object. A newly loaded cursor therefore cannot be the same reference as the one the indices came from. The cost is that one stale cursor object stays reachable until the next bind replaces it, which is negligible.

For the background, `View.setBackgroundColor` already does what I want. When the current background is a `ColorDrawable`, it mutates it and changes its color. Otherwise it installs a new `ColorDrawable` once. So the first bind of a holder replaces whatever background the layout supplied, exactly as today. Every later bind of that holder just recolors the existing drawable. This also removes the SDK-version branch, because `setBackgroundColor` exists at every level. The `ColorDrawable` import then goes unused and goes away. `Color` is still needed for `Color.TRANSPARENT`.

The checkbox update also collapses to a single `setChecked(!cursor.isNull(gameIdColumn))`. That gives the same truth table as the if/else it replaces: a non-null game_id checks the box, and a null one clears it. The comment above it stays true, so I keep it.

Here is an example. Say the dialog shows a cursor with five genres and the user scrolls back and forth so that twenty binds happen. Today that is sixty name lookups, twenty new drawables and twenty new listener objects. With the new code it is three lookups on the first bind of that cursor, and none after. Each holder gets one drawable on its first bind, and later binds only recolor it. There are no listener allocations during binding at all, because the number of listeners equals the number of holders RecyclerView inflates. When the loader later delivers a fresh cursor after a tap, the first bind sees a different reference and does the three lookups once more.

A second example covers correctness across recycling. A holder first shows a row whose "_id" is "3", and it is later rebound to a row whose "_id" is "7". Today the old listener is replaced by a new one capturing "7". With the new code the same listener stays, but `holder.genreId` is now "7". A tap then deletes or inserts with `new String[]{"" + gameId, "7"}` or `genre_id` "7", exactly as before. The selection bookkeeping still uses `getChildLayoutPosition(v)` on the holder's parent, so the highlighted row is computed the same way.

I considered a few edge cases. A tap can only reach a holder that RecyclerView has laid out, and layout happens after binding, so `genreId` is always set when the listener runs. A cursor that lacks one of the columns makes `getColumnIndex` return -1. That happens at the same point as before, and the following `getString` or `isNull` fails the same way it does today, so error behaviour does not change. The checkbox is still not toggled by the tap itself. The note about the box showing its new state only after a rebind from fresh data still holds, and I carry that comment into the new method unchanged.

Nothing callers use changes. The constructor signature `(Context, Cursor, long)`, `getSelectedPosition`, the public `bindViewHolder(ViewHolder, Cursor)` overload, `inflateViewHolder` and the `ViewHolder` class name all stay. The dialog fragment still creates the adapter with a null cursor and reads `getSelectedPosition()` for its saved state. The new fields and the two helper methods are not public API. The unused `checkedStates` map and the unused context parameter are left alone, because they are outside this purpose.

The comment on `inflateViewHolder` says each holder binds its views once when it is created. That remains true, and it now also sets up its click handling once, so I extend the comment to match. The comment above the genre id read stays accurate too: the id is still read as text for the delete arguments and the inserted values. I add that the holder keeps it for its listener.

I am not switching the genre id to a long, and I am not caching anything across cursors by value. Either could change what is written to the provider or risk a stale index when column order differs between query results.

A test should pin down three things. Binding a cursor, then binding a second cursor with the same columns in a different order, must still show the right genre text and checked state. This proves the indices follow the cursor. Rebinding one holder from one row to another and then performing a click must issue the delete or insert for the second row's genre id and this adapter's `gameId`. Finally, the selected row's background color must be `AppUtils.selectionColor` and the others transparent after repeated binds of the same holder.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +33,14 @@
      * adapter's lifetime.
      */
     final long gameId;
+    /**
+     * Column positions in the cursor they were looked up for. They are looked up again only when
+     * a different cursor is bound, not on every row.
+     */
+    private Cursor indexedCursor;
+    private int idColumn;
+    private int genreColumn;
+    private int gameIdColumn;
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,9 +51,18 @@
         TextView description;
 
 
+        /** Genre id of the row this holder currently shows; set on every bind. */
+        String genreId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGenre(ViewHolder.this, v);
+                }
+            });
         }
 
     }
@@ -69,55 +85,60 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, Cursor cursor) {
+        if (cursor != indexedCursor) {
+            indexColumns(cursor);
+        }
         // Bunun seçili öğe mi olduğunu kontrol et
         boolean isSelected = cursor.getPosition() == getSelectedPosition();
         // The genre id is read as text so it can go straight into both the delete arguments and
-        // the inserted values.
-        final String genreId = cursor.getString(cursor.getColumnIndex("_id"));
+        // the inserted values; the holder keeps it for its click listener.
+        holder.genreId = cursor.getString(idColumn);
         // Seçili durumu ayarla
         holder.itemView.setSelected(isSelected);
-        ColorDrawable currentBackground = new ColorDrawable(isSelected ? AppUtils.selectionColor : Color.TRANSPARENT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            holder.itemView.setBackground(currentBackground);
-        } else {
-            holder.itemView.setBackgroundDrawable(currentBackground);
-        }
-        holder.description.setText(cursor.getString(cursor.getColumnIndex("genre")));
+        // Recolors the row's existing color background instead of allocating one on every bind.
+        holder.itemView.setBackgroundColor(isSelected ? AppUtils.selectionColor : Color.TRANSPARENT);
+        holder.description.setText(cursor.getString(genreColumn));
         // A non-null game_id marks the genre as linked to a game, so the box starts checked; null
         // leaves it unchecked.
-        if (!cursor.isNull(cursor.getColumnIndex("game_id"))) {
-            holder.checkBox.setChecked(true);
-        } else holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(!cursor.isNull(gameIdColumn));
+    }
 
+    private void indexColumns(Cursor cursor) {
+        idColumn = cursor.getColumnIndex("_id");
+        genreColumn = cursor.getColumnIndex("genre");
+        gameIdColumn = cursor.getColumnIndex("game_id");
+        indexedCursor = cursor;
+    }
 
-        final Context context = holder.itemView.getContext();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GenresPickerAdapter.this.notifyItemChanged(getSelectedPosition());
-                setSelectedPosition(((RecyclerView) holder.itemView.getParent()).getChildLayoutPosition(v));
-                GenresPickerAdapter.this.notifyItemChanged(getSelectedPosition());
-                // The choice uses the checkbox state from the last bind: checked deletes the link
-                // for this game and genre, unchecked inserts one. The box itself is not changed
-                // here, so it shows the new state only after the row is bound again from fresh
-                // cursor data.
-                if (holder.checkBox.isChecked()) {
-                    context.getContentResolver().delete(RomsContentProvider.genresOfGameUri,
-                            "game_id = ? AND genre_id = ?",
-                            new String[]{"" + gameId, genreId});
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("game_id", gameId);
-                    values.put("genre_id", genreId);
-                    context.getContentResolver().insert(RomsContentProvider.genresOfGameUri, values);
+    /**
+     * Handles a tap on a row: moves the highlighted selection to it and deletes or inserts the
+     * link between this adapter's game and the row's genre.
+     */
+    void toggleGenre(ViewHolder holder, View v) {
+        notifyItemChanged(getSelectedPosition());
+        setSelectedPosition(((RecyclerView) holder.itemView.getParent()).getChildLayoutPosition(v));
+        notifyItemChanged(getSelectedPosition());
+        // The choice uses the checkbox state from the last bind: checked deletes the link
+        // for this game and genre, unchecked inserts one. The box itself is not changed
+        // here, so it shows the new state only after the row is bound again from fresh
+        // cursor data.
+        Context context = holder.itemView.getContext();
+        if (holder.checkBox.isChecked()) {
+            context.getContentResolver().delete(RomsContentProvider.genresOfGameUri,
+                    "game_id = ? AND genre_id = ?",
+                    new String[]{"" + gameId, holder.genreId});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("game_id", gameId);
+            values.put("genre_id", holder.genreId);
+            context.getContentResolver().insert(RomsContentProvider.genresOfGameUri, values);
 
-                }
-            }
-        });
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder binds its checkbox and description views once, when it is created.
+        // Each holder binds its checkbox and description views and sets its click listener once,
+        // when it is created.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkbox_genre_layout, parent, false);
         return new ViewHolder(v);
     }
